When the system location dialog is interrupted before the user answers, the location intake step treats that as a refusal. Analytics receives a decline nobody made, and the step is already stored as seen from the moment Allow is tapped. If the follow-up background prompt is interrupted, a user who has just granted fine location is also counted as declining and stays stuck on the page. An interrupted first prompt should count as no answer: nothing recorded, and the step not marked seen until the user answers or skips. An interrupted background prompt should finish the step on the existing fine location grant.

The platform answers a permission request with empty permission and result arrays when the interaction is cut short. That is neither a grant nor a denial, yet the present code folds it into denial. The comment above the index lookups says so outright: both indexes are -1 and the else branch tracks a decline. The data that goes out is therefore wrong in a predictable way, and the user pays for it as well.

The first problem is the seen flag. The Allow handler calls requestPermissions and then setIntakeSeen(ipsEnabled) straight away. Since the request is asynchronous, the flag is stored before anybody has chosen anything. If the dialog is then interrupted, or the process goes away while it is up, the preferences claim that the step is done. Module reads those flags, and it probably uses them to decide whether the step is shown again, so the user may never get the question back.

The second problem is the chained request. Both the coarse and fine request and the background request use code 253, and the callback tells them apart only by looking for the background permission in the returned array. With an empty array that clue is gone. The live check of fine location is guarded by backgroundLocationIndex != -1, so it is not even consulted, and a user who granted fine location seconds earlier ends up in the refusal branch.

Take the first request interrupted on a device with no location grant: requestCode 253 and two empty arrays. Today fineLocationIndex and backgroundLocationIndex are both -1, both grant booleans are false, a decline is tracked and the analytics environment is set to DECLINED, with the seen flag already stored. With the new code the callback recognises the location request, finds the arrays empty, passes the result to super and returns. No decline goes out, the environment is left alone and nothing is stored.

Now take API 30 with one of the two location modules present, fine location just granted, and the background request interrupted. Today this is again 253 with empty arrays, so it is a decline and the page does not advance. In the new code the result arrives under 254. The fine index is still -1, but the fallback now depends on which request is being answered, so the live check runs, returns true, and the step goes down the success branch. The environment then reads INAPP, because fine is held and background is not.

The two interruptions deserve different treatment. Before the first answer there is nothing to act on, so leaving the page as it stands, with Allow and Skip still usable, is the honest outcome. After fine location is granted, the existing rule is that a denied background permission still counts as success. An interrupted background prompt cannot reasonably be worse than a denied one, so it finishes the step in the same way.

To separate the cases I need to know which request a result belongs to when the arrays say nothing. A boolean field set before the second request would do it in the simple case, but it would be lost if the fragment is recreated while the prompt is open, which is just when interruptions are likely. A second request code travels with the request itself and needs no saved state. I keep 253 for the first request and use 254 for background, both as named constants.

I also consider reading the live fine location grant whenever the arrays are empty. That is ambiguous: fine location may have been granted long ago while the first request, perhaps including the Bluetooth permissions, is the one that was interrupted. The code would then finish a step whose question was never answered. The request code avoids that guess.

The seen flag moves from the Allow tap to the point where the first request has a real answer. It is written before the background request is chained, so an interruption of the second prompt does not undo it. A denial still marks the step seen, since the user did answer. Skip keeps writing the flag immediately. For anyone reading the preferences, the visible difference is timing: after Allow, the flag appears with the answer and not with the tap.

Writing the flag from the callback needs the indoor location setting there too, because it selects whether the second flag is stored. That value is currently a local in onViewCreated. I prefer one small helper that takes a context and reads the parent edition, used in both places, over a field that depends on the view having been created first. A missing edition still yields false, so no Bluetooth permissions are requested and only the plain flag is written.

With separate codes, the check that stops the background request from looping becomes simpler. Instead of searching the returned permissions for the background entry, only the first request may chain a second one. An answered background request behaves as before: it carries its permission in the array, a denied result with fine location held is success, and it never asks again. The API level and module conditions around the chained request stay as they are.

There are a few neighbouring cases I deliberately leave. If fine location is no longer held when the interrupted background result arrives, the live check returns false and the outcome is still a decline, which matches the real state. A user who grants only approximate location is still treated as not having granted fine location, because that is an actual answer and a separate product decision. The fragment is registered by class in an IntakeStep, and nothing about how it is constructed changes.

Several comments become false with this behaviour: the file header's remarks about marking seen at once and sharing a request code, the Allow comment about the flag preceding the answer, the note that a cancelled request tracks a decline, the one about the contains check, and the claim that the analytics environment is set on every result. They need to say what now happens, since they are the main record of this flow.

Tests should drive the callback directly. Empty arrays under 253 should leave preferences, analytics and page untouched, while a denial under 253 should store the flag and track one decline. Empty arrays under 254 with fine location held should advance the page once and set INAPP, and the same arrays without that grant should track a decline. A granted first request on API 29 or later with a location module should ask for background exactly once. One more check should confirm that tapping Allow alone stores nothing, and that Skip still does.

@@ -1,15 +1,18 @@
 /*
  * Runs the location step of the intake flow: an animated galaxy of marker images with Allow and
  * Skip buttons. Allow requests coarse and fine location, plus Bluetooth scan and connect when
- * indoor location is enabled on API 31+, and marks the step seen at once; Skip moves on and also
- * marks it seen. onRequestPermissionsResult may chain a second request for background location
- * under the same request code. It then advances the page, initialises the pelvevik widget factory
- * and reports the grant state to analytics. The seen flags go to the permissions module's shared
- * preferences, where Module reads them.
+ * indoor location is enabled on API 31+, and the step is marked seen once the user has answered;
+ * Skip moves on and marks it seen at once. onRequestPermissionsResult may chain a second request
+ * for background location under its own request code. It then advances the page, initialises the
+ * widget factory and reports the grant state to analytics. A location request that is interrupted
+ * before the user answers leaves the step open and reports nothing; an interrupted background
+ * request completes the step with the fine location grant. The seen flags go to the permissions
+ * module's shared preferences, where Module reads them.
  */
 package com.briterio.permissions.view
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -65,11 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = view.context
-        val edition = DataProviders.from(context).get<EditionDataProvider>().parentEdition
-        // A missing parent edition means no Bluetooth permissions are requested and only the plain
-        // seen flag is written.
-        val ipsEnabled = edition?.isIndoorLocationEnabled(context) ?: false
+        val ipsEnabled = isIpsEnabled(view.context)
 
         with(binding) {
 
@@ -88,16 +87,13 @@
                     }
                 }
 
-                // The answer arrives in onRequestPermissionsResult, which checks for code 253.
-                // Because the request is asynchronous, the seen flag below is written before the
-                // user answers.
+                // The answer arrives in onRequestPermissionsResult. The request is asynchronous and
+                // may be interrupted, so the seen flag is written there, once the user has
+                // answered, and not here.
                 requestPermissions(
                     permissions.toTypedArray(),
-                    253
+                    REQUEST_LOCATION
                 )
-
-                // consider this step done
-                setIntakeSeen(ipsEnabled)
             }
 
             // Skip only advances: no permission is requested and no decline is tracked.
@@ -173,8 +169,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Indexes into the arrays of the answered request. A cancelled request comes back with
-        // empty arrays, both indexes are -1, and the else branch tracks a decline.
+        val isLocationRequest = requestCode == REQUEST_LOCATION
+        val isBackgroundRequest = requestCode == REQUEST_BACKGROUND_LOCATION
+
+        if (isLocationRequest) {
+            // Empty arrays mean that the dialog was interrupted before the user answered. That is
+            // not a decline: nothing is tracked, the step is not marked seen, and the page stays
+            // as it is so that the user can tap Allow or Skip again.
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
+            }
+
+            // The user has answered, granted or denied: consider this step done
+            setIntakeSeen(isIpsEnabled(requireContext()))
+        }
+
+        // Indexes into the arrays of the request. Both are -1 when the background request was
+        // interrupted, because its arrays are then empty.
         val fineLocationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
         val backgroundLocationIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissions.indexOf(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -182,10 +194,10 @@
 
         // For the background-only second request, fine location is not in the array, so its
         // current grant state is read instead. For example, fine granted earlier and background
-        // denied still counts as success.
+        // denied or interrupted still counts as success.
         val hasFineLocationPermission = if (fineLocationIndex != -1)
             grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED
-        else backgroundLocationIndex != -1 && ContextCompat.checkSelfPermission(
+        else isBackgroundRequest && ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -193,24 +205,28 @@
                 && grantResults[backgroundLocationIndex] == PackageManager.PERMISSION_GRANTED
 
         // On API 29+ with either location module this runs twice: first for coarse and fine, then
-        // for background. The contains check below stops the second pass from asking again.
-        if (requestCode == 253 && (hasFineLocationPermission || hasBackgroundLocationPermission)) {
+        // for background. Only the first request chains another one, so the second pass never asks
+        // again, not even when it was interrupted.
+        if ((isLocationRequest || isBackgroundRequest)
+            && (hasFineLocationPermission || hasBackgroundLocationPermission)
+        ) {
             // Continue by asking specific background location permission on Android Q
 
             val app = CoreApp.from(requireContext())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && isLocationRequest
                 && (app.hasModule("com.briterio.pelvevik") || app.hasModule("com.briterio.georegions"))
             ) {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ), 253
+                    ), REQUEST_BACKGROUND_LOCATION
                 )
                 return
             }
 
+            // A background request that was denied or interrupted also completes the step here.
             handler.post {
                 moveToNextPage()
             }
@@ -247,8 +263,9 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED else hasFineLocation
 
-        // Set from the live grant state on every result, granted or declined: background gives
-        // ALWAYS, fine alone gives INAPP, and neither gives DECLINED.
+        // Set from the live grant state once the requests are settled: background gives ALWAYS,
+        // fine alone gives INAPP, and neither gives DECLINED. An interrupted location request has
+        // returned above, so it never reports DECLINED.
         Analytics.getAnalyticsEnvironment().setPermissionLocation(
             when {
                 hasBackgroundLocation -> AnalyticsEnvironment.PermissionLocation.ALWAYS
@@ -281,4 +298,29 @@
         }
     }
 
+    /**
+     * Tells whether indoor location is enabled for the parent edition. A missing parent edition
+     * counts as disabled: no Bluetooth permissions are requested and only the plain seen flag is
+     * written.
+     */
+    private fun isIpsEnabled(context: Context): Boolean {
+        val edition = DataProviders.from(context).get<EditionDataProvider>().parentEdition
+        return edition?.isIndoorLocationEnabled(context) ?: false
+    }
+
+    companion object {
+        /**
+         * Request code for coarse and fine location, plus Bluetooth when indoor location is
+         * enabled.
+         */
+        private const val REQUEST_LOCATION = 253
+
+        /**
+         * Request code for the chained background location request. It differs from
+         * REQUEST_LOCATION because an interrupted request returns empty arrays, and the code is
+         * then the only way to tell which of the two it was.
+         */
+        private const val REQUEST_BACKGROUND_LOCATION = 254
+    }
+
 }
